The property handler factory only knows a fixed set of property types. Anything else, such as object and vector properties or any new type a mount module defines, gets null. The only way to support a new type today is to add another instanceof test to the shared chain.

Modules should be able to supply handlers for property types the factory does not know, at run time, and withdraw them again. Existing types must keep exactly the handlers they get today, and a property nobody handles must still give null.

The factory's one method walks a hard-coded chain of instanceof tests and builds a new handler for the first test that matches. When nothing matches it returns null. The class comment says this happens for object and vector properties. Every caller, from the persistence contexts to the attribute editor and the property table, goes through this static method, so the chain is the only place a property type can be tied to its handler.

That is awkward in two ways. The factory lives in dino.ant but already imports seven property and handler pairs from dino.mount.hwtp.property. The generic package therefore depends on one particular mount, and any further mount that brings its own property types would have to edit this class as well. Worse, types the factory does not list are simply unsupported: a caller gets null and, as the comment says, must check for it. There is no way for the code that defines a new property type to say how it should be handled.

What I want is an extension point inside the factory. Code outside it can register a creator for a property type, and getPropertyHandler consults those registrations when none of its own tests match. The callers keep calling the same method with the same argument and need no change.

I considered turning the whole chain into a table and letting registrations sit in it, possibly ahead of the built-in entries. The order of the chain carries meaning, though. The file-length test must come before the long test, the HW date test before the plain date test, and the string test comes before rights and both title tests. The comments spell these out, and several comments explain which handler a class gets when it passes two tests. Putting registrations in front would let any module silently take over, say, every DStringProperty, and the order constraints would become a property of run-time registration instead of something readable in one place. So I keep the chain exactly as it is. Registrations are consulted only after every built-in test has failed, just before the method would return null today. With nothing registered, every input gives precisely what it gives now.

The hook needs a shape for the creator. The handlers are built with constructors that take the concrete property type, so reflection over constructors would be fragile and would fail at run time rather than compile time. A small public nested interface with one method, taking a DAntProperty and returning a DAntPropertyHandler, is the plain way to do it and is easy to implement with an anonymous class. Each registration pairs a Class with a creator. It is stored in a list in registration order, and Class.isInstance decides whether it applies, so subclasses of a registered type are covered the same way instanceof covers them in the chain.

Ordering among registrations follows the factory's own rule: the first one that matches is tried first. I add one refinement. If a creator returns null, the lookup moves on to the next matching registration instead of giving up. That lets a broad registration decline properties it cannot deal with without hiding narrower ones. Registering the same type a second time replaces the creator in its existing position rather than adding a duplicate, so re-registration during a reload does not pile up entries. Registering is matched by exact Class identity, and so is unregistering. The unregister method reports whether anything was removed, which is mainly useful for tests that must leave the factory as they found it.

Registration will most likely happen at start-up, but lookups come from GUI code and persistence code that may run on other threads. So the list is guarded by synchronizing on itself. Lookup copies the list to an array under the lock and calls the creators outside it. A creator that is slow, or that itself registers something, then cannot block other threads or deadlock on the factory.

Some edge cases need settling. A null property still fails every instanceof test. Previously it reached the final return null. Now it reaches the registered lookup, which returns null at once for a null argument, so the comment about null reaching the final return stays true and the result is unchanged. Registering with a null type or a null creator is a programming error, and I reject it with IllegalArgumentException at registration time rather than letting it fail later inside a lookup. Registering a type that a built-in test already accepts, or a subtype of one, is allowed, but it never takes effect because the chain wins first. I document that rather than duplicating the whole list of built-in types just to refuse such registrations, since that second list would drift from the chain.

Two examples. Take an object property, one of the kinds the class comment names. Today it passes none of the seventeen tests and the method returns null. With the new code and no registration, it still returns null. If a module has registered that property's class with a creator building its own handler, the call returns a fresh handler from that creator. Now take a DLongProperty while someone has registered a creator for DAntProperty itself. Today the result is a new DLongPropertyHandler. It still is, because the DLongProperty test matches before the registrations are ever consulted. The DAntProperty registration only sees properties the chain rejects.

Beyond the new members, the comments have to follow. The file header says that a property passing none of the tests gives null. That is now only true when no registered creator supplies a handler, so it needs rewording. The class Javadoc says properties no handler fits give null and should now mention registration. The method Javadoc should say that registrations come after the chain. The closing comment before the return becomes a note that a registered creator may still supply a handler. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

The existing test for the HWTP jobs asserts on handlers for HW properties. None of those results change, because the HW tests are untouched and come first. A focused test should pin down four things. An unregistered unknown property gives null. After registration it gets the creator's handler, and a new one on each call. A registration for a built-in type does not change that type's handler. After unregistering, the unknown property gives null again. A fifth check worth having is that a creator returning null lets a later matching registration supply the handler. Each test should unregister what it registered, since the registry is static and shared across tests.

@@ -3,10 +3,15 @@
  * property types, one instanceof after the other. The first test that matches decides, so the
  * order of the tests matters: a class that passes two tests gets the handler of the earlier one.
  * Each call builds a fresh handler around the given property, so handlers are not shared between
- * calls. A property that passes none of the tests, and a null argument, both give null, and
- * callers must check for it.
+ * calls. A property that passes none of the tests is offered to the creators registered through
+ * registerHandler, in registration order. If none of them supplies a handler, or the argument is
+ * null, the result is null, and callers must check for it. Registrations never change what a
+ * property passing one of the built-in tests gets.
  */
 package dino.ant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dino.ant.property.DBooleanProperty;
 import dino.ant.property.DBooleanPropertyHandler;
@@ -45,14 +50,37 @@
 
 /**
  * Hands out a new handler for a property, chosen by its class. Subclasses are tested before
- * their base class. Properties no handler fits (object and vector properties) give null.
+ * their base class. Properties no built-in handler fits (object and vector properties) can be
+ * given one by registering a {@link Creator} for their type; without one they give null.
  */
 public class DAntPropertyHandlerFactory {
 
 	/**
+	 * Builds a handler for a property type that none of the built-in tests accept. A creator may
+	 * return null to let a later matching registration try the property.
+	 */
+	public interface Creator {
+		DAntPropertyHandler createHandler(DAntProperty p);
+	}
+
+	private static final class Registration {
+		final Class<? extends DAntProperty> type;
+		final Creator creator;
+
+		Registration(Class<? extends DAntProperty> type, Creator creator) {
+			this.type = type;
+			this.creator = creator;
+		}
+	}
+
+	/** Registered types with their creators, in registration order. Guarded by itself. */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
 	 * Example: a DFileLengthProperty is tested before DLongProperty, so if it also counts as a
 	 * DLongProperty it still gets the file-length handler. Moving a test below a type its class
-	 * extends would hand out the more general handler instead.
+	 * extends would hand out the more general handler instead. Registered creators are only
+	 * consulted after every built-in test has failed.
 	 */
 	public static DAntPropertyHandler getPropertyHandler(DAntProperty p) {
 		// instanceof is false for null, so a null property passes through every test and reaches
@@ -112,7 +140,68 @@
 		if (p instanceof DHWTitleEntryProperty) {
 			return new DHWTitleEntryPropertyHandler((DHWTitleEntryProperty)p);
 		}
-		// No handler fits; callers must handle null.
+		// No built-in handler fits; a registered creator may still supply one, otherwise callers
+		// must handle null.
+		return createRegisteredHandler(p);
+	}
+
+	/**
+	 * Registers a creator for properties of the given type, including its subtypes. Only
+	 * properties that no built-in test accepts reach the creators, so registering a built-in type
+	 * has no effect. Registrations are tried in the order they were made; registering a type
+	 * again replaces its creator in place.
+	 *
+	 * @throws IllegalArgumentException if type or creator is null
+	 */
+	public static void registerHandler(Class<? extends DAntProperty> type, Creator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		synchronized (registrations) {
+			for (int i = 0; i < registrations.size(); i++) {
+				if (registrations.get(i).type == type) {
+					registrations.set(i, new Registration(type, creator));
+					return;
+				}
+			}
+			registrations.add(new Registration(type, creator));
+		}
+	}
+
+	/**
+	 * Removes the creator registered for exactly the given type.
+	 *
+	 * @return true if a creator was registered for the type
+	 */
+	public static boolean unregisterHandler(Class<? extends DAntProperty> type) {
+		synchronized (registrations) {
+			for (int i = 0; i < registrations.size(); i++) {
+				if (registrations.get(i).type == type) {
+					registrations.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static DAntPropertyHandler createRegisteredHandler(DAntProperty p) {
+		if (p == null) {
+			return null;
+		}
+		Registration[] snapshot;
+		synchronized (registrations) {
+			snapshot = registrations.toArray(new Registration[registrations.size()]);
+		}
+		// Creators run outside the lock, so they may register or look up handlers themselves.
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i].type.isInstance(p)) {
+				DAntPropertyHandler h = snapshot[i].creator.createHandler(p);
+				if (h != null) {
+					return h;
+				}
+			}
+		}
 		return null;
 	}
 }
